When the remote map config version changes but the download of the new file fails, the manager gives up entirely. This happens even though an older copy of the config is still in local storage. Until a later refresh succeeds, the app shows no maps, the ready state stays false and listeners never hear anything, which is worse than showing yesterday's maps.

On a failed refresh, the manager should fall back to the copy it already has. It should let callers tell that the data may be out of date, through a public `isUsingStaleCopy()` check. It should keep retrying the download on later prepare() calls.

prepare() takes the loading flag and then chooses between two paths. If the local config file exists and its stored version matches the remote one, it parses that file right away. Otherwise it starts a download into the same file handle. On success, saveVersionAndLoad() records the remote version and calls loadMaps(), which fills the list, sets loaded and posts MAP_EVENT_CHANGE. On failure, the MessageTask only logs the message and releases the loading flag. The comment there says it plainly: loaded and the list are left as they were.

That failure branch does not care why the download was attempted. A missing file and a version mismatch are treated the same. In the mismatch case a perfectly usable older file is sitting on disk, and the manager ignores it. On a fresh start with no network, a user whose remote version has been bumped therefore gets an empty map list, a null active map and isReady() false. No event is posted, so the UI has nothing to react to.

Take an example: stored version 3, remote version 4, and a local file whose "active" is "spring". The download fails. Under the present code, getActiveMap() is null, getMaps() is empty, isReady() is false and no MAP_EVENT_CHANGE goes out. Under the new code, the old file is parsed. getActiveMap() returns "spring", the list holds the old entries, isReady() is true and the event is posted. The stored preference stays at 3, so the next prepare() still sees a stale version and tries the download again.

The second example is no local file at all plus a failed download. It behaves exactly as now: log, release the flag, leave loaded false. There is nothing to fall back to.

I want to know whether a copy existed before the download started, not after it failed. The downloader writes into the same file handle, and a failed transfer might leave a partial file behind; that depends on how the downloader writes, which I still have to check. So prepare() captures file.exists() once, into a final local that the anonymous MessageTask can read. The same value also replaces the existing exists() call in the cached-load condition. If the file was damaged by the failed transfer, loadMaps() already catches parse exceptions and logs them. The worst case is the same as a bad download that parsed badly: an empty or partial list with loaded true. That is no worse than what the success path can already produce.

For the fallback I reuse loadMaps() rather than saveVersionAndLoad(). That way the preference is not overwritten. saveVersionAndLoad() records the remote version before parsing, and doing that here would freeze the old file in place until the remote version changed again. Skipping the save is what makes later prepare() calls retry. loadMaps() also releases the loading flag and posts the event itself, so the failure branch does not need to touch the flag in the fallback case.

Callers should be able to tell old data from fresh data, for example to show a retry hint. I add a usingStaleCopy field and a public isUsingStaleCopy() getter. loadMaps() takes a boolean saying whether it is reading a stale copy and stores it next to loaded, before the event is posted. Listeners reacting to MAP_EVENT_CHANGE then see the right value. Passing it as a parameter, instead of setting the field from the call sites, keeps the assignment in one place beside the other end-of-load state.

Every call to loadMaps() must now state its intent. The cached path and saveVersionAndLoad() pass false, which also clears the marker once a later refresh succeeds. Only the failure branch passes true. I also have to correct comments that become false: the doc on loaded says it stays false after a failed download, and the class header describes only the two existing paths. The getter is not on MapConfigProvider, since I do not want to widen that interface for every implementation. Callers holding the concrete manager, such as the factory-built instances, can use it directly.

One side effect concerns subclasses that override isVersionStale() to force a download on every prepare(), like the test manager. When such a download fails and a local file exists, that file is now loaded and flagged stale instead of nothing happening. That matches the intent of the feature. The existing success-path behaviour of those subclasses does not change.

A test should cover several cases. First, a failed download with an existing file and a mismatched version should give isReady() true, the old active map and isUsingStaleCopy() true, and leave the stored version untouched. Second, a failed download with no file should leave isReady() false. Third, a later successful prepare() should reset isUsingStaleCopy() to false. The current MapRulesTest cases for the first, cached and refreshed managers should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is the entry point: an atomic flag lets only one load run at a time, and the load ends in
  * loadMaps(), which fills the list, sets the ready flag and posts a MAP_EVENT_CHANGE event. The
  * getters only read what the last loadMaps() left, so they return null or an empty list until
- * then.
+ * then. When a refresh download fails but a copy of the file was already stored, that older copy
+ * is loaded instead and marked as stale; its version is not saved, so the next prepare() tries the
+ * download again.
  */
 package config.maps;
 
@@ -60,10 +62,16 @@
     private final ImageDownloader downloader;
 
     /**
-     * Becomes true after any finished parse, including one that threw, but stays false after a
-     * failed download.
+     * Becomes true after any finished parse, including one that threw. A failed download leaves it
+     * false unless an older local copy existed and was loaded in its place.
      */
     private boolean loaded = false;
+
+    /**
+     * True when the last loadMaps() read a local copy kept from before a failed refresh, so its
+     * version may not match the remote setting.
+     */
+    private boolean usingStaleCopy = false;
 
     private final Preferences preferences;
 
@@ -126,8 +134,10 @@
 
     /**
      * Parses the result and fills maps.
-     */
-    private void loadMaps() {
+     *
+     * @param staleCopy whether the local file is an older copy read after a failed download.
+     */
+    private void loadMaps(boolean staleCopy) {
         // Clears the list before parsing, so a parse error leaves only the entries added before
         // the exception.
         final FileHandle f = localConfigFile();
@@ -165,6 +175,7 @@
         // Runs after both success and caught failure, so the flag is always released and listeners
         // are always told.
         loading.set(false);
+        usingStaleCopy = staleCopy;
         loaded = true;
         EventBus.post(new KeyValue("MAP_EVENT_CHANGE"));
     }
@@ -174,7 +185,7 @@
         // fetched again until the remote version changes.
         preferences.putInteger("map_config_version", remoteVersion());
         preferences.flush();
-        loadMaps();
+        loadMaps(false);
     }
 
     private void applyMap(String map) {
@@ -205,6 +216,16 @@
     @Override
     public boolean isReady() {
         return loaded;
+    }
+
+    /**
+     * Tells whether the maps come from an older local copy because the last refresh download
+     * failed. Listeners can check it on MAP_EVENT_CHANGE and offer a retry through prepare().
+     *
+     * @return true while the loaded maps may be out of date.
+     */
+    public boolean isUsingStaleCopy() {
+        return usingStaleCopy;
     }
 
     /**
@@ -219,8 +240,9 @@
         // A second call while a load is in progress is ignored rather than queued.
         if (loading.compareAndSet(false, true)) {
             final FileHandle file = localConfigFile();
-            if (file.exists() && !isVersionStale()) {
-                loadMaps();
+            final boolean hadLocalCopy = file.exists();
+            if (hadLocalCopy && !isVersionStale()) {
+                loadMaps(false);
             } else {
                 final MapConfigManager self = this;
                 downloader.download(
@@ -231,9 +253,16 @@
                             @Override
                             public void run() {
                                 Gdx.app.error("#MAP", "Download failed: " + message);
-                                // Releases the flag so a later prepare() can retry; loaded and the
-                                // list are left as they were.
-                                self.loading.set(false);
+                                if (hadLocalCopy) {
+                                    // Falls back to the copy stored before this refresh. Its
+                                    // version is not saved, so a later prepare() downloads again;
+                                    // loadMaps releases the flag.
+                                    self.loadMaps(true);
+                                } else {
+                                    // Releases the flag so a later prepare() can retry; loaded
+                                    // and the list are left as they were.
+                                    self.loading.set(false);
+                                }
                             }
                         });
             }
